The open/close save-prompt test checks only two of the four answers: Open answered No and Close answered Yes. Nothing shows that Open answered Yes saves the picture before going to the file browser, or that Close answered No returns to the main menu without writing anything. Nothing shows either that an unchanged picture is opened over or closed without being asked at all. A regression in any of these paths would pass unnoticed, including one that loses edits or leaves stray files behind. The test should cover every answer to both prompts and the no-change case.

The test opens a solid black picture and adds a small white clip-art square through `change()`. It then checks the save question in two ways. Open answered No must land on the browser (screen 832), and the folder must still hold three entries. Close answered Yes must pass through the save-name form (screen 60), reach the main menu (screen 18), and leave a `closed.jpg` with the white dot at the top left. The other two answers are never exercised, so half of the prompt logic has no coverage.

The cases I want to add follow from the file's own header. Open answered Yes should save and then continue to the browser. Close answered No should go to the main menu with nothing written. The header also says the question appears on a *changed* picture. The counterpart is that an untouched picture should not ask at all: Open goes straight to 832 and Close goes straight to 18. A prompt that fires always, or never, breaks the user's flow either way, and neither fault would be caught today.

All this shares one `Phone` session, because `Phone.start()` runs once in `@BeforeClass` and every step depends on the screen the previous one left. So I keep it as one sequential test rather than splitting it into methods. JUnit gives no ordering guarantee between methods, and separate methods would leave each one guessing at the starting screen. The single test simply grows into a longer script: open black, try Open unchanged, Open/No, Open/Yes, Close/No, reopen, Close/Yes, reopen, Close unchanged.

Two pieces now repeat, so they become small helpers next to `change()` and `asked()`. One fills the save-name form: wait for screen 60, set the first `TextField`, and fire "Done" on it. This is the code the Close/Yes section currently has inline. The other reads a saved JPEG and applies the two lossy thresholds already used: blue above 200 at (5,5) and below 50 at (60,60). The Close/Yes check keeps exactly those assertions; they only move into the helper. The JPEG comment moves with them, so it stays accurate. The file-count assertion keeps its meaning and gains siblings.

The file count is the cheapest proof of "nothing was written", and it carries through the script. Today the count is 3 after Open/No. After Open/Yes with the name "opened", the folder should hold 4 entries, and `opened.jpg` should show the dot. After Close/No, it should still be 4, and I also assert that `closed.jpg` does not exist yet. That makes the later Close/Yes result unambiguous: if Close/No had quietly saved under some default name, the count would already be 5. After Close/Yes the count should be 5.

Take the Open/Yes step as an example. Today the test never answers Yes to the Open question, so a build that skipped the save and jumped to the browser would pass. Under the new lines, the answer must first show screen 60. The name "opened" is typed in, and then screen 832 must follow. A JPEG read back from the folder must be bright blue at (5,5), since the dot is 0xFFFFFF, and dark at (60,60), since the background is zero. A build that saves but ends on the wrong screen fails on `at(832)`, and the message names the screen actually reached.

Now Close/No. From the editor holding a dot, answering No must reach screen 18 directly. If the app wrongly showed the save form, `at(18)` would time out with "screen 60". Back at the main menu, pressing SELECT and browsing to `black.png` reopens the clean picture, the same way the test opens it at the start. This keeps the following `change()` producing exactly one dot on black rather than stacking onto old edits.

The no-change cases come at the two natural moments. Right after the first open of `black.png`, nothing has been modified, so `Phone.command("Open")` must go straight to 832, and browsing back to `black.png` resumes the original flow. After the final Close/Yes, the test is at the main menu. It reopens `black.png`, issues Close at once, and expects 18 with no alert in between. If the app instead showed the 805 alert, `at(18)` fails. I don't assert the exact alert screen there, only that the main menu arrives.

One ordering detail matters for the saved-file checks. Reading the JPEG only after `at(832)` or `at(18)` mirrors what the existing Close/Yes check already relies on: the write finishes before the next screen appears. I also rely on the save landing in the folder of the opened picture, as it does for `closed.jpg` today. The two names, "opened" and "closed", differ, so neither save can overwrite the other or hide a missing write.

What the extended test pins down is the full decision table for both prompts. For each, Yes means save-name form, then a file on disk, then the command's destination. No means the destination directly and nothing on disk. An unchanged picture skips the question entirely. The title and message of the alert are still checked through `asked()` for every prompted case, so the wording is covered for Close/No and Open/Yes as well.

@@ -1,6 +1,8 @@
 /*
- * Checks that Open and Close on a changed picture ask to save first. Open answered No goes
- * straight to the file browser. Close answered Yes goes through the save-name form, writes a JPEG,
+ * Checks that Open and Close on a changed picture ask to save first, and that an unchanged picture
+ * is not asked about. Open answered No goes straight to the file browser; answered Yes it goes
+ * through the save-name form, writes a JPEG, then shows the browser. Close answered No returns to
+ * the main menu without saving; answered Yes it goes through the save-name form, writes a JPEG,
  * then returns to the main menu. change() adds clip art before each command so the question comes
  * up.
  */
@@ -52,6 +54,23 @@
         assertEquals("The picture has changed. Save it first?", ask.getString());
     }
 
+    /** The save-name form answered with the given name. */
+    private static void saveAs(String name) throws Exception {
+        at(60);
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(0)).setString(name);
+        Phone.itemCommand(form.get(0), "Done");
+    }
+
+    /** The saved JPEG shows the white dot over the black picture. */
+    private static void hasDot(File file) throws Exception {
+        BufferedImage saved = ImageIO.read(file);
+        // JPEG is lossy, so thresholds are used: the top-left point under the white dot is bright
+        // in blue, while point (60,60) outside it stays dark.
+        assertTrue((saved.getRGB(5, 5) & 0xFF) > 200);
+        assertTrue((saved.getRGB(60, 60) & 0xFF) < 50);
+    }
+
     @Test
     public void openAnotherAndCloseAskToSaveTheChangedPictureFirst() throws Exception {
         at(18);
@@ -70,6 +89,11 @@
         Phone.press("SELECT");
         assertTrue(Phone.browseTo("black.png"));
 
+        // open another on the unchanged picture: no question, straight to the browser
+        Phone.command("Open");
+        at(832);
+        assertTrue(Phone.browseTo("black.png"));
+
         // open another: No goes on to the browser without saving
         change();
         asked("Open", 803);
@@ -79,19 +103,40 @@
         // Three entries in Pictures show that answering No wrote no saved file there.
         assertEquals(3, pictures.list().length);
 
+        // open another: Yes saves first, then the browser
+        change();
+        asked("Open", 803);
+        Phone.command("Yes");
+        saveAs("opened");
+        at(832);
+        assertEquals(4, pictures.list().length);
+        hasDot(new File(pictures, "opened.jpg"));
+        assertTrue(Phone.browseTo("black.png"));
+
+        // close: No goes back to the main menu without saving
+        change();
+        asked("Close", 805);
+        Phone.command("No");
+        at(18);
+        assertEquals(4, pictures.list().length);
+        assertFalse(new File(pictures, "closed.jpg").exists());
+        Phone.press("SELECT");
+        assertTrue(Phone.browseTo("black.png"));
+
         // close: Yes saves first, then the main menu
         change();
         asked("Close", 805);
         Phone.command("Yes");
-        at(60);
-        Form form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("closed");
-        Phone.itemCommand(form.get(0), "Done");
+        saveAs("closed");
         at(18);
-        BufferedImage saved = ImageIO.read(new File(pictures, "closed.jpg"));
-        // JPEG is lossy, so thresholds are used: the top-left point under the white dot is bright
-        // in blue, while point (60,60) outside it stays dark.
-        assertTrue((saved.getRGB(5, 5) & 0xFF) > 200);
-        assertTrue((saved.getRGB(60, 60) & 0xFF) < 50);
+        assertEquals(5, pictures.list().length);
+        hasDot(new File(pictures, "closed.jpg"));
+
+        // close on the unchanged picture: no question, straight to the main menu
+        Phone.press("SELECT");
+        assertTrue(Phone.browseTo("black.png"));
+        Phone.command("Close");
+        at(18);
+        assertEquals(5, pictures.list().length);
     }
 }
